On phones without a touch screen, the puzzle cannot be fully played from the keypad. The main menu responds to keys, but once the level screen opens, nothing on it reacts to the keys. A player who picks Play with the keypad is stuck there. The help, about, high-score and game-over screens also ignore keys, so FIRE or the right soft key never take the player back to the menu.

Please make the level screen and these info screens fully usable from the keypad. Keys should move, choose and go back the same way they already do on the main menu. Touch behaviour must stay exactly as it is.

Key input all goes through keyReleased. It turns the raw code into a game action with getGameAction, then switches on M.GameScreen. The switch has cases for image selection, play, the old menu, pause, the new main menu, preview, and the shared group of game-over, about, high-score and help. It has no case for M.GameLevel. Any key released on the level screen falls out of the switch and is ignored.

The keypad can reach that screen. HandleNewMenu, on FIRE or 5 with mSel at 1, sets M.GameScreen to M.GameLevel and mSel to 1. The right soft key on image selection also leads back to the level screen. So a keypad-only player can arrive there but cannot choose 3x3, 4x4 or 5x5, and cannot leave.

The shared info screens are a different problem. They do get their keys, because keyReleased calls HandleGameOver(4, gamekey, key). But HandleGameOver only acts on event 0 and event 2, and both branches are hit tests of x and y against the small button at X(0.75), Y(-0.9). For a key, x is a game-action constant and y is a raw key code. Neither can fall in a box centred at 210, 380, and event 4 matches neither branch anyway. The result is that FIRE on the help screen does nothing, and the only way back is a touch.

I want the keys on these screens to behave like the main menu's keys. That is the model the player already knows. In HandleNewMenu, DOWN or 8 moves the highlight down with wrap-around, UP or 2 moves it up with wrap-around, and FIRE or 5 act on mSel. The right soft key is the way out. On the level screen that gives three items, 1 to 3, and the right soft key returns to the main menu. On the info screens there is only one button, so FIRE, 5 or the right soft key should all do what a release on the small button does: go to M.GameNewMenu with mSel set to 1.

HandleLevel keeps its signature, because other code calls it with touch events. I add a key branch for event 4 at the top, and it returns before any touch logic runs. That early return matters. Without it, the back-button hit test, which today runs for every event, would also run for key events with a game action and a key code as coordinates. It would never match, but it has no business there. The comment saying the back-button test runs for every event then becomes false, so I reword it to say touch presses and releases.

For digit keys I compare the raw code in y with KEY_NUM8, KEY_NUM2 and KEY_NUM5, not the game action in x. Digit codes are raw key codes, so checking them against y is the meaningful comparison. On most handsets 8 and 2 also map to DOWN and UP through getGameAction. Because the two tests are joined with or inside one condition, such a key still moves the highlight only once.

The highlight needs care because mSel is shared. After a touch release on the level screen, HandleLevel leaves mSel at 0. A press on the back button sets it to 5. On image selection, the image index probably ends up in mSel, since the image file is chosen as wall plus mSel. So the key branch cannot assume mSel is in 1 to 3. DOWN steps up only when mSel is already 1 or 2 and otherwise lands on 1. UP steps down only when mSel is 2 or 3 and otherwise lands on 3. FIRE or 5 act only when mSel is 1 to 3, so a stray 0 or 5 never starts a level by accident.

Here is one example. The player reaches the level screen by FIRE on the main menu, so mSel is 1, and then presses DOWN. Today nothing happens. With the change, mSel becomes 2. FIRE then sets loadsel to 2, loads the thumbnails, switches to M.GameImgSel, sets totalBricks to 4 and clears mSel to 0. That is the same end state as a touch release on the medium button.

Here is a second example. On the help screen the player presses FIRE. Today HandleGameOver gets event 4 and returns false without changing anything. With the change, it sets M.GameScreen to M.GameNewMenu and mSel to 1, then returns false as before. Its result stays false for every event, as its comment promises.

The touch path and the key path must do the same thing once a level is chosen. Today that work lives inline in a switch on loadsel in the release branch. Copying that switch into the key branch would leave two lists of board sizes to keep in step. So I move the switch into a small method that takes the choice. It keeps exactly the current cases: 1, 2 and 3 call loadsunny, go to image selection and set totalBricks to 3, 4 or 5. 5 returns to the main menu, and anything else does nothing. The release branch calls it with loadsel, so touch behaviour, including the trailing mSel=0, is unchanged. The comment above the release branch stays true as written.

I considered giving the back button a place in the key cycle, so that DOWN from 3 would land on 5. The main menu deliberately keeps keys off item 5 and uses the right soft key to leave, and I follow the same rule here. The right soft key on the level screen goes to the main menu and sets mSel to 1, the same as HandleNewMenu does after a key-driven screen change. It differs from the touch back button, which ends with mSel at 0. That difference is intended, because a keypad user needs a visible starting highlight.

One more change is in keyReleased. When the right soft key on image selection goes back to the level screen, mSel probably still holds an image index. The level screen would then highlight whatever 1 to 3 happens to match, or nothing. Since loadsel keeps the level chosen last, touch or key, I set mSel to loadsel when it is 1 to 3, and to 1 otherwise. This runs after mGame.keyImgSel has already seen the key, so the image-selection handling is not disturbed. I also extend the comment there.

A test should pin down several cases. DOWN or UP on the level screen wraps within 1 to 3 starting from 0 and from 5. FIRE with mSel 3 leaves totalBricks at 5 and the screen at image selection. The right soft key on the level screen returns to the main menu with mSel 1. FIRE on help, about, high score and game over all return to the main menu. It should also confirm that a touch press and release on each level button still gives the same board size and screen as before.

@@ -392,10 +392,23 @@
     /**
      * Shared handler for the game-over, about, help and high-score screens. A press on the small
      * button at X(0.75), Y(-0.9), about (210, 380) on the 240x400 screen, highlights it, and a
-     * release on it returns to the main menu. It always returns false.
+     * release on it returns to the main menu. For key event 4, x is the game action and y the raw
+     * key code: FIRE, 5 or the right soft key return to the main menu with the first item
+     * highlighted. It always returns false.
      */
     boolean HandleGameOver(int event, int x, int y)
     {
+        // Keys are the keypad counterpart of a release on the small button; the touch hit tests
+        // below are not run for them.
+        if (event == 4)
+        {
+            if ((x == FIRE) || (y == KEY_NUM5) || (y == M.RIGHT))
+            {
+                M.GameScreen = M.GameNewMenu;
+                mSel=1;
+            }
+            return false;
+        }
         if (event == 0)
         {
             if(CircRectsOverlap(X(00.75f),Y(-00.9f), mTex_smallbutton.getWidth() / 2,mTex_smallbutton.getHeight() / 2,x,y,4))// Menu Selected
@@ -483,10 +496,19 @@
                     {
                         mGame.keyImgSel(gamekey);
                         // The right soft key leaves image selection for the level screen after
-                        // Game has seen the key.
+                        // Game has seen the key. The level picked last is highlighted again so the
+                        // keys start from it; 1 is used when loadsel holds no level 1 to 3.
                         if (key==M.RIGHT)
                             {
                                 M.GameScreen=M.GameLevel;
+                                if (loadsel >= 1 && loadsel <= 3)
+                                    {
+                                        mSel = loadsel;
+                                    }
+                                else
+                                    {
+                                        mSel = 1;
+                                    }
                                 
                             }
                         break;
@@ -518,6 +540,11 @@
                         HandleNewMenu(4, gamekey,key);
                         break;
                     }
+                    case M.GameLevel:
+                    {
+                        HandleLevel(4, gamekey,key);
+                        break;
+                    }
                     case M.GamePreview:
                     {
                         mGame.HandlePreview(4, gamekey,key);
@@ -545,6 +572,53 @@
     
     boolean HandleLevel(int event, int x, int y)
     {
+        // Key event 4: x is the game action and y the raw key code, as in HandleNewMenu. DOWN or
+        // 8 moves the highlight down and wraps from 3 to 1, UP or 2 wraps from 1 to 3. A highlight
+        // outside 1 to 3, such as 0 after a touch release or 5 from the back button, restarts at 1
+        // going down or 3 going up. FIRE or 5 start the highlighted level like a touch release,
+        // and the right soft key returns to the main menu with its first item highlighted.
+        if (event == 4)
+        {
+            if ((x == DOWN) || (y == KEY_NUM8))
+            {
+                if (mSel >= 1 && mSel < 3)
+                {
+                    mSel++;
+                }
+                else
+                {
+                    mSel = 1;
+                }
+            }
+            if ((x == UP) || (y == KEY_NUM2))
+            {
+                if (mSel > 1 && mSel <= 3)
+                {
+                    mSel--;
+                }
+                else
+                {
+                    mSel = 3;
+                }
+            }
+            if ((x == FIRE) || (y == KEY_NUM5))
+            {
+                // Only a highlighted level acts, so a stray 0 or 5 starts nothing.
+                if (mSel >= 1 && mSel <= 3)
+                {
+                    loadsel = mSel;
+                    startLevel(loadsel);
+                    mSel = 0;
+                }
+            }
+            if (y == M.RIGHT)
+            {
+                M.GameScreen = M.GameNewMenu;
+                mSel = 1;
+            }
+            return true;
+        }
+        
         // On a press, hit-tests the three level buttons stacked at Y(0.33), Y(0.04) and Y(-0.25),
         // which are 134, 192 and 250 pixels down, and records the pick in both mSel and loadsel.
         if (event == 0)
@@ -559,8 +633,8 @@
                 }
             }
         }
-        // The back-button test runs for every event, so a press or release on it sets loadsel to
-        // 5.
+        // The back-button test runs for touch presses and releases alike, so a press or release on
+        // it sets loadsel to 5.
         if(CircRectsOverlap(X(00.75f),Y(-00.9f), mTex_smallbutton.getWidth() / 2,mTex_smallbutton.getHeight() / 2,x,y,4))// Back Selected
         {
          mSel=5;
@@ -573,31 +647,41 @@
         if (event == 2)
         {
             
-            switch(loadsel)
-                {
-                case 1:
-                    loadsunny();
-                    M.GameScreen = M.GameImgSel;
-                    totalBricks=3;
-                    break;
-                case 2:
-                    loadsunny();
-                    M.GameScreen= M.GameImgSel;
-                    totalBricks=4;
-                    break;
-                case 3:
-                    loadsunny();
-                    M.GameScreen = M.GameImgSel;
-                    totalBricks=5;
-                    break;
-                case 5:
-                    M.GameScreen=M.GameNewMenu;
-                    break;
-                }
+            startLevel(loadsel);
             // Clears the highlight after any release.
             mSel=0;   
         }
         return true;  
+    }
+    
+    /**
+     * Acts on a level-screen choice for both touch and keys: 1 to 3 load the thumbnails and set a
+     * 3x3, 4x4 or 5x5 board before going to image selection, and 5 returns to the main menu. Any
+     * other value does nothing.
+     */
+    void startLevel(int level)
+    {
+        switch(level)
+            {
+            case 1:
+                loadsunny();
+                M.GameScreen = M.GameImgSel;
+                totalBricks=3;
+                break;
+            case 2:
+                loadsunny();
+                M.GameScreen= M.GameImgSel;
+                totalBricks=4;
+                break;
+            case 3:
+                loadsunny();
+                M.GameScreen = M.GameImgSel;
+                totalBricks=5;
+                break;
+            case 5:
+                M.GameScreen=M.GameNewMenu;
+                break;
+            }
     }
     
     /**
